The depth-first walk over the group tree is written out by hand in five separate helpers: parent lookup, monitor lookup, target listing, removal and the search by root. Anyone changing how the tree is walked has to keep all five in step. ensureItem also searches and sweeps the tree again for every stale monitor it drops. The walking order should be defined once, and ensureItem should clear all stale leaves in a single pass, in tree order. Signatures, search results and the final tree must stay exactly as callers get them today.

The model tree has a simple shape, with ItemGroup2 nodes holding children and ProjectRef leaves holding a Monitor, and the helpers here mostly answer questions by walking it. Today findParentGroup, findItemFor, removeItem, collectLeaves and findItem each carry their own recursion. They iterate the children, test for ItemGroup2 (or, in collectLeaves, for ProjectRef), call themselves and, in the searches, pass a non-null result back up. The interesting part of each is one condition. The rest is the same scaffolding five times over.

That repetition matters because order is part of what these methods promise. The searches return the first hit in depth-first child order, and the targets are listed in that order too. Nothing ties the five loops together, so a change to one of them can quietly make a lookup and a listing disagree about which leaf comes first. I want one piece of code to own the order and each helper to keep only its own condition.

ensureItem shows the cost most clearly. It loops with while (true), asks findItem for a leaf whose monitor has the same root, removes every leaf holding that monitor object, and starts again from the top. It inserts the new wrapper only after a search that finds nothing. The loop exists because findItem matches by root while removeItem matches by object identity, so one removal need not clear every leaf with that root.

Take a root whose children are group G1 holding leaf a1, group G2 holding leaves a2 and b, and leaf c, where a1 and a2 wrap different monitors with the same root. Calling ensureItem for that root with addToTop true makes the present code look at G1 and a1, then sweep all six nodes to remove a1. It then looks at G1, G2 and a2, sweeps the remaining five nodes, and searches four more before it inserts. That is twenty node visits to drop two leaves.

With a single pass the same call steps over G1, a1, G2, a2, b and c once, dropping a1 and a2 as it meets them, and then inserts at index 0. Six visits give the same tree: the new leaf, an empty G1, G2 holding b, and c. Trees of this kind are probably small, so I do not claim that users will feel the speed. The gain is that the method reads as what it does, which is to clear the root and then insert once.

For the shared walk I choose a small private cursor that is advanced step by step, over a visitor with a callback. The helpers want to return early, to return different types and to set a local flag. With a callback, each of those becomes an anonymous class, a result passed as Object and a cast on the way out. With a cursor each helper stays an ordinary loop with an ordinary return, which is how the rest of the class reads.

Another route is to build on the list of targets that the class already collects. That list holds monitors only, so it has lost both the leaf and its parent. findItemFor has to return the leaf, findParentGroup has to return a group, and removal needs the group that directly holds the leaf. The walk therefore has to expose nodes, and it has to know which group it is currently reading.

The cursor keeps two stacks side by side, the groups it is inside and its position in each. It reports a group as a node first and enters that group's children only on the following step. This gives parents before children, and it also means that the top of the group stack is always the direct parent of the current node. Removing the current leaf is then a call to removeChild on that group, with no search for the parent.

findParentGroup needs care, because it checks the group's whole child list with contains before it looks into any subgroup. I keep that first check on the starting group as it is. For the rest, each group the cursor reports has its own child list tested before the cursor goes below it. In the example tree, asking for the parent of b fails on the root, fails on G1 and succeeds on G2, exactly as the recursion does. The comparison is still contains, so it still goes through equals.

Removal during a walk is the classic trap. removeItem already avoids it by iterating over a copy of each child list, and I move that copy into the cursor, made at the moment a group is entered. The pure searches then pay for a shallow copy of each list they enter, which they do not do now. I accept that over two kinds of cursor or a flag, because the copies hold only references and a search that ends early never copies the groups it has not reached.

The helpers are not equally strict about odd nodes, and I leave that as it stands. findItemFor and the root match test for ProjectRef and pass over anything else. removeItem and collectLeaves cast every node that is not a group and would fail on a foreign type. The cursor has no opinion here and only hands out nodes, so each caller keeps its own test or cast. Tightening or loosening that is a separate decision.

The two notions of sameness have to survive as well. removeItem compares monitors with ==, and ensureItem compares roots through CompareUtils.equalsNullSafe. I keep the call to workingCopy.getRoot() inside the loop condition, so it is evaluated only when a leaf is met, as now. The Guard.checkCondition call goes away because it protects against a retry loop that finds the same leaf for ever, and there is no retry loop left. findItem has no remaining use and goes too.

One difference is observable in principle. If leaves in tree order hold monitors M1, M2 and M1 again, all with the same root, the present code removes both M1 leaves first and then M2, while a single pass removes them in tree order. The final tree is the same. ApplyChangesRunnable and ItemRefreshAction call ensureItem for its effect on the tree and for the new leaf, so this probably matters to nobody, but whether removeChild notifies anyone who cares about the sequence still has to be checked.

A test should build the example tree and pin down the target order a1, a2, b, c, the first hit of findItemFor when one monitor sits in two groups, and the parent found for a nested leaf and for a nested group. For ensureItem it should cover both values of addToTop, stale leaves at different depths, two adjacent stale leaves in one group, and a tree with no match. For removeItem it should check that a different monitor with an equal root stays and that the result is false when nothing matches. An empty group in the middle is worth including, since there the cursor has to step in and straight back out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a tree in which ItemGroup2 nodes hold children and every other node is a
  * ProjectRef leaf wrapping a Monitor. Searches walk groups depth-first in child order and return
- * the first hit. Targets are the leaves' monitors collected in that order. ensureItem and
- * removeItem edit the tree so that one fresh leaf represents a monitor root. Tree-view helpers map
- * a model node to its TreeItemNode to ask whether it is expanded.
+ * the first hit. Targets are the leaves' monitors collected in that order. NodeCursor defines the
+ * order for all of them. ensureItem and removeItem edit the tree so that one fresh leaf represents
+ * a monitor root. Tree-view helpers map a model node to its TreeItemNode to ask whether it is
+ * expanded.
  */
 package talvatra;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -27,16 +29,11 @@
       return group;
     }
 
-    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-      ChangeRequest directChild = (ChangeRequest)iterator.next();
-
-      if (directChild instanceof ItemGroup2) {
-        ItemGroup2 subgroup = (ItemGroup2)directChild;
-        ItemGroup2 result = findParentGroup(subgroup, item);
-
-        if (result != null) {
-          return result;
-        }
+    for (NodeCursor cursor = new NodeCursor(group); cursor.advance();) {
+      ChangeRequest node = cursor.getNode();
+
+      if ((node instanceof ItemGroup2) && ((ItemGroup2)node).getChildren().contains(item)) {
+        return (ItemGroup2)node;
       }
     }
 
@@ -44,18 +41,11 @@
   }
 
   public static ChangeRequest findItemFor(ItemGroup2 item, Monitor target) {
-    for (Iterator iterator = item.getChildren().iterator(); iterator.hasNext();) {
-      ChangeRequest child = (ChangeRequest)iterator.next();
-
-      if (child instanceof ItemGroup2) {
-        ChangeRequest result = findItemFor(((ItemGroup2)child), target);
-
-        if (result != null) {
-          return result;
-        }
-      }
-      else if ((child instanceof ProjectRef) && (((ProjectRef)child).getProject() == target)) {
-        return child;
+    for (NodeCursor cursor = new NodeCursor(item); cursor.advance();) {
+      ChangeRequest node = cursor.getNode();
+
+      if ((node instanceof ProjectRef) && (((ProjectRef)node).getProject() == target)) {
+        return node;
       }
     }
 
@@ -122,52 +112,41 @@
   }
 
   public static ProjectRef ensureItem(ItemGroup2 root, Monitor workingCopy, boolean addToTop) {
-    // Each pass removes the leaves whose monitor is the one found by root equality, then searches
-    // again. Insertion happens only once no leaf with that root remains: at index 0 or after
-    // root's last direct child. Example: two leaves for the same root in different subgroups take
-    // two passes before the new wrapper is added.
-    while (true) {
-      ProjectRef existingItem = findItem(root, workingCopy);
-
-      if (existingItem != null) {
-        boolean removed = removeItem(root, existingItem.getProject());
-        // A pass must remove something, or findItem would return the same leaf forever.
-        Guard.checkCondition(removed);
-        continue;
-
-      }
-
-      ProjectRef newItem = ProjectRef.wrap(workingCopy);
-
-      if (addToTop) {
-        root.insertChild(newItem, 0);
-      }
-      else {
-        root.insertChild(newItem, root.getChildren().size());
-      }
-
-      return newItem;
-    }
+    // One pass drops every leaf whose monitor has the same root as workingCopy, at any depth.
+    // Leaves match by root comparison through CompareUtils.equalsNullSafe, not by monitor identity
+    // as in removeItem. Only then is the new wrapper inserted: at index 0 or after root's last
+    // direct child.
+    for (NodeCursor cursor = new NodeCursor(root); cursor.advance();) {
+      ChangeRequest node = cursor.getNode();
+
+      if ((node instanceof ProjectRef) && (CompareUtils.equalsNullSafe(((ProjectRef)node).getProject().getRoot(), workingCopy.getRoot()))) {
+        cursor.removeLeaf();
+      }
+    }
+
+    ProjectRef newItem = ProjectRef.wrap(workingCopy);
+
+    if (addToTop) {
+      root.insertChild(newItem, 0);
+    }
+    else {
+      root.insertChild(newItem, root.getChildren().size());
+    }
+
+    return newItem;
   }
 
   public static boolean removeItem(ItemGroup2 root, Monitor monitor) {
     boolean removed = false;
 
-    // Iterates over a copy because removeChild changes the child list. The result is true if any
-    // leaf holding this exact monitor object was removed anywhere below root.
-    for (Iterator iterator = new ArrayList(root.getChildren()).iterator(); iterator.hasNext();) {
-      ChangeRequest child = (ChangeRequest)iterator.next();
-
-      if (child instanceof ItemGroup2) {
-        removed |= removeItem((ItemGroup2)child, monitor);
-      }
-      else {
-        ProjectRef item = (ProjectRef)child;
-
-        if (item.getProject() == monitor) {
-          root.removeChild(item);
-          removed = true;
-        }
+    // The result is true if any leaf holding this exact monitor object was removed anywhere below
+    // root.
+    for (NodeCursor cursor = new NodeCursor(root); cursor.advance();) {
+      ChangeRequest node = cursor.getNode();
+
+      if (!(node instanceof ItemGroup2) && (((ProjectRef)node).getProject() == monitor)) {
+        cursor.removeLeaf();
+        removed = true;
       }
     }
 
@@ -193,12 +172,12 @@
       return;
     }
 
-    List children = ((ItemGroup2)item).getChildren();
-
-    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-      ChangeRequest child = (ChangeRequest)iterator.next();
-
-      collectLeaves(child, result);
+    for (NodeCursor cursor = new NodeCursor((ItemGroup2)item); cursor.advance();) {
+      ChangeRequest node = cursor.getNode();
+
+      if (!(node instanceof ItemGroup2)) {
+        result.add(((ProjectRef)node).getProject());
+      }
     }
   }
 
@@ -221,28 +200,6 @@
     return null;
   }
 
-  private static ProjectRef findItem(ItemGroup2 root, Monitor project) {
-    for (Iterator iterator = root.getChildren().iterator(); iterator.hasNext();) {
-      ChangeRequest node = (ChangeRequest)iterator.next();
-
-      // Leaves match by root comparison through CompareUtils.equalsNullSafe, not by monitor
-      // identity as in removeItem.
-      if ((node instanceof ProjectRef) && (CompareUtils.equalsNullSafe(((ProjectRef)node).getProject().getRoot(), project.getRoot()))) {
-        return (ProjectRef)node;
-      }
-
-      if (node instanceof ItemGroup2) {
-        ProjectRef result = findItem((ItemGroup2)node, project);
-
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-
-    return null;
-  }
-
   // The form ActionPanel calls: listAllTargets.
   public static List toList(ChangeRequest item) {
     return listAllTargets(item);
@@ -251,4 +208,56 @@
   public static ItemGroup2 findGroup(ItemGroup2 group, ChangeRequest item) {
     return findParentGroup(group, item);
   }
+
+  /**
+   * Steps through every node below a group, depth-first in child order, each group right before its
+   * own children. A child list is copied when the cursor enters its group, so the leaf the cursor
+   * stands on can be removed without disturbing the walk.
+   */
+  private static final class NodeCursor {
+    // The groups from the starting one down to the one being read, and the position in each.
+    private final LinkedList groups = new LinkedList();
+    private final LinkedList positions = new LinkedList();
+    private ChangeRequest node;
+
+    NodeCursor(ItemGroup2 group) {
+      enter(group);
+    }
+
+    boolean advance() {
+      // A group is entered one step after it was reported, so until then the last entry of groups
+      // is the direct parent of node.
+      if (node instanceof ItemGroup2) {
+        enter((ItemGroup2)node);
+      }
+
+      while (!positions.isEmpty()) {
+        Iterator position = (Iterator)positions.getLast();
+
+        if (position.hasNext()) {
+          node = (ChangeRequest)position.next();
+          return true;
+        }
+
+        positions.removeLast();
+        groups.removeLast();
+      }
+
+      node = null;
+      return false;
+    }
+
+    ChangeRequest getNode() {
+      return node;
+    }
+
+    void removeLeaf() {
+      ((ItemGroup2)groups.getLast()).removeChild((ProjectRef)node);
+    }
+
+    private void enter(ItemGroup2 group) {
+      groups.addLast(group);
+      positions.addLast(new ArrayList(group.getChildren()).iterator());
+    }
+  }
 }
